When the runtime unpack fails, the error says too little. A decoder that hangs and a decoder that exits with an error both give the same message, the exit status is dropped, and a copy failure in the feeder thread is not attached as the cause. A failure while closing the asset after the decoder fails to start can also replace the real start error. Failures should report what actually went wrong.

In verifyUnpacked, one condition covers two different failures. `!process.waitFor(5, TimeUnit.SECONDS) || process.exitValue() != 0` throws `IOException("运行库解压失败")` whether the decoder is still running after five seconds or has already exited with a nonzero code. That exception has no cause and does not include the code. The readError set by the feeder thread is checked only at the end, after the join. So when the decoder dies because its input broke off, the likely real reason never reaches the caller. The installer only sees the generic message and the `try` block exits.

The constructor has a smaller problem of the same kind. If starting the `libxzdec.so` process throws, the catch block calls `assetStream.close()` before rethrowing. If that close throws, its IOException propagates and the start failure is lost. That start failure is the one worth reporting: a missing or non-executable decoder, for example. Wrapping the close in its own try and attaching its failure with `addSuppressed` keeps the original exception on top and still keeps the secondary one.

For verifyUnpacked, I split the check into two. If waitFor returns false, I throw a timeout message, "运行库解压超时". Otherwise I read `exitValue()` once and, if it is nonzero, throw "运行库解压失败（退出码 N）". I pass readError as the cause in both cases. `IOException(String, Throwable)` accepts a null cause, so the common case with no feeder error just gets no cause. I considered moving the readError check ahead of the exit check. That would change which exception callers get and would lose the exit code, so attaching it as the cause is better.

There is a timing detail. When the decoder exits nonzero, the feeder may still be writing and may not have stored readError yet. Writing to the dead process's stdin should fail quickly, so in the nonzero branch I join unpackThread for up to 5000 ms before building the exception. I do not do this in the timeout branch. There the decoder is still alive, the feeder is probably blocked writing to it, and waiting would only add delay before close destroys the process. The success path does not change: the trailing-byte check, the join, the alive check and the final readError rethrow stay in the same order.

Two examples. First, the decoder exits with 1 after the feeder caught an IOException reading the asset. Today the caller gets "运行库解压失败" with no cause. After the change it gets "运行库解压失败（退出码 1）" with the feeder's exception as the cause. Second, the decoder is still running after five seconds. Today that is the same "运行库解压失败". After the change it is "运行库解压超时". A test should fake a decoder that exits with 2 and check that the message contains the code. It should also check that an asset close failure after a failed start appears among the suppressed exceptions, not in place of the start error.

@@ -31,7 +31,12 @@
             process = new ProcessBuilder(context.getApplicationInfo().nativeLibraryDir
                     + "/libxzdec.so").start();
         } catch (final IOException ex) {
-            assetStream.close();
+            // A failing close must not hide why the decoder could not be started.
+            try {
+                assetStream.close();
+            } catch (final IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw ex;
         }
         processOutput = process.getInputStream();
@@ -45,8 +50,15 @@
         if (processOutput.read() != -1) {
             throw new IOException("运行库归档含多余数据");
         }
-        if (!process.waitFor(5, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IOException("运行库解压失败");
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            throw new IOException("运行库解压超时", readError);
+        }
+        final int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            // The decoder usually fails because its input broke off; give the feeder a moment to
+            // record why before reporting.
+            unpackThread.join(5000L);
+            throw new IOException("运行库解压失败（退出码 " + exitCode + "）", readError);
         }
         unpackThread.join(5000L);
         if (unpackThread.isAlive()) {
